The region overlay in the destination picker can show and return destinations from the wrong place. Region lists and per-region destinations are requested with no check that a response still matches what the user asked for last. Switching between domestic and international, or tapping two regions quickly, lets a late response overwrite the newer one. Opening a scope also shows the previous scope's regions until the response arrives, and an empty response leaves old rows on screen that no longer respond to taps. The overlay should only ever show, and hand back, destinations for the scope and region currently chosen.

The overlay is driven by two request kinds. The domestic and international buttons call doAreaDataTask with 1 or 2, which sends the region list request tagged TAG_AREA with that value in the "type" param. When that response arrives, onRequestSuccess stores the parsed rows in mAreaDataList, refills mAreaListAdapter and calls setSelection(0). That in turn calls getMddInAreaId, which sends the TAG_AREA_LIST request carrying the region's id as "p_mdd_id", and whose response lands in mAreaDataGrid and mAreaGridAdapter. Taps on the area grid index into mAreaDataGrid and are handed back to the caller through setResultBack, which finishes the activity.

Neither branch asks whether the response still belongs to the latest request. The suggestion branch already does this: it compares the task's "word" param with the current text and drops anything that does not match. The area branches accept whatever arrives, in arrival order. Requests are never cancelled, so a slow response simply overwrites a newer one.

Take the user tapping the domestic button and then, before anything arrives, the international one. Both requests are in flight, with "type" equal to "1" and "2", and the title already reads 国际目的地. If the international response comes first and the domestic one second, the present code puts the domestic regions into the list under the international title. It then selects the first domestic region and requests its destinations, so the grid fills with domestic destinations too. A tap on the grid returns a domestic destination to a user who believes they are browsing international ones.

The same race exists one level down. Tapping region A and then region B sends two TAG_AREA_LIST requests. If A's answer arrives last, the list shows B marked as selected while the grid holds A's destinations, and taps return A's entries.

There are two smaller defects of the same kind. First, opening a scope shows whatever the overlay held before; the onClick comment says so openly. Until the response comes, the grid still answers taps with the old scope's destinations. Second, an empty or null parse result is still assigned to mAreaDataList or mAreaDataGrid but leaves the adapter untouched. The screen then keeps showing old rows whose taps do nothing, because onItemClick checks the list size. Display and tap handling disagree.

My fix mirrors what the suggestion branch does, since that is the approach this code already trusts. I remember the "type" value of the latest region request and the "p_mdd_id" value of the latest destination request in two new String fields. In onRequestSuccess I read the same params back from the HttpDataTask and drop the response when they differ. Comparing strings avoids inventing a sentinel int for "no region selected", because null fills that role. It also matches the way the params are stored, since doAreaDataTask and getMddInAreaId build them with String.valueOf.

Cancelling the older task when a new one starts would be another route, and the tasks do carry a canceler. But nothing in this class cancels anything today. Cancellation would also not cover a response already queued for delivery, so the tag check is needed regardless. Keeping a counter of pending requests is another option, but it does not tell which response is the right one, so I prefer the param comparison.

To stop stale content from lingering, doAreaDataTask now resets the remembered region id and empties both the region list and the grid before sending. getMddInAreaId empties the grid before sending, so between a tap on a region and its answer the grid offers nothing to tap. Two small private helpers do the emptying. Each replaces the field with an empty ArrayList and passes it to the adapter's cleanAndRefreshData. Using an empty list rather than null keeps the size checks in onItemClick and setSelection working unchanged. This needs an ArrayList import. I expect the area adapters to accept an empty list the way the suggestion adapter already does in refreshSuggestList, though that still has to be checked.

Emptying happens inside doAreaDataTask rather than in onClick, so that any future caller of the method gets the same guarantee. doAreaDataTask is only reached from onClick, after getViews has created the adapters, so the helpers never run against null adapters. The remembered type is also what now goes into the "type" param. The value sent is unchanged; it is still String.valueOf(type), so the server sees the same request.

In the response branches I parse into a local list first and assign the field only on success. A non-empty region result behaves as before: it fills the adapter and calls setSelection(0). An empty or null region result now clears the list and the grid and forgets the selected region, so nothing from earlier remains listed. A non-empty destination result fills the grid as before, and an empty one now clears it. The initial TAG branch I leave alone, because it has no competing requests and its comment about keeping previous data still holds.

Some edge cases remain. Tapping the same scope twice sends two requests with equal "type", so both answers are accepted. The second one refills the list and reselects the first row, which costs one extra destination request and nothing worse. Tapping the already selected region again still requests its destinations, as the setSelection comment promises; both answers carry the same id and both are accepted. A dropped response returns after hideProgress has already run at the top of onRequestSuccess, so the progress handling is no different from today. Closing the overlay does not reset anything, and reopening it goes through doAreaDataTask, which starts clean.

Comments that the new behaviour makes false need updating. These are the onClick note about the overlay showing old data, the field comments on mAreaDataList and mAreaDataGrid that speak of "the latest" response, and the method comments on doAreaDataTask and getMddInAreaId. Nothing visible to callers changes: launch, the extras read by setResultBack's recipients, the tags and the request params all stay the same. The hotel search fragment and the existing tests that build the activity keep working.

A test should pin the out-of-order cases. Trigger the domestic and then the international button, deliver a TAG_AREA response whose task carries "type" "2", then one with "type" "1". The list must hold the international rows, and only one TAG_AREA_LIST request should follow, for the first international region. Likewise, select region A and then B, deliver B's destinations and then A's, and check that a grid tap returns B's entry. A third case delivers an empty destination response after a full one for the same region and checks that the grid adapter is empty and a tap returns nothing.

@@ -47,6 +47,7 @@
 import com.calterio.mfwapp.view.autocompleteTextView.MyAutoCompleteTextView;
 import com.calterio.mfwapp.view.horizonlistview.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +88,8 @@
     private ListView mAreaListView;
     private MddAreaListAdapter mAreaListAdapter;
     /**
-     * Region rows from the latest TAG_AREA response. setSelection marks one of them and loads its
-     * destinations.
+     * Region rows from the latest accepted TAG_AREA response, or an empty list while a new scope
+     * is loading. setSelection marks one of them and loads its destinations.
      */
     private List<MddItemModel> mAreaDataList;
     private GridView mDetaiGridView;
@@ -118,10 +119,20 @@
      */
     private String keyFromActivity;
     /**
-     * Destinations of the selected region, from the latest TAG_AREA_LIST response. Taps on the
-     * area grid index into it.
+     * Destinations of the selected region, from the latest accepted TAG_AREA_LIST response, or an
+     * empty list while they are loading. Taps on the area grid index into it.
      */
     private List<MddItemModel> mAreaDataGrid;
+    /**
+     * "type" param of the latest region list request. A TAG_AREA response sent with another value
+     * belongs to a scope the user has left and is dropped.
+     */
+    private String mRequestedAreaType;
+    /**
+     * "p_mdd_id" param of the latest destination request, or null when no region is selected. A
+     * TAG_AREA_LIST response sent with another value is dropped.
+     */
+    private String mRequestedAreaMddId;
 
     /**
      * 从外部界面跳转到此界面
@@ -280,14 +291,20 @@
     /**
      * Loads the region list for one scope: onClick sends 1 for the domestic button and 2 for the
      * international one, the same flags setHeadInfo takes. The response arrives tagged TAG_AREA.
+     * The region list and the destination grid are emptied first, so nothing from the previous
+     * scope stays on screen or answers taps, and only the response of the latest call is accepted.
      */
     public void doAreaDataTask(int type) {
+        mRequestedAreaType = String.valueOf(type);
+        mRequestedAreaMddId = null;
+        clearAreaList();
+        clearAreaGrid();
         showProgress();
         HttpDataTask task = new HttpDataTask();
         task.httpMethod = 0;
         task.requestUrl = "http://m.travel.example/app2/hotel/root_destination_list";
         task.params = new HashMap<String, String>();
-        task.params.put("type", String.valueOf(type));
+        task.params.put("type", mRequestedAreaType);
         task.canceler = this;
         task.identify = TAG_AREA;
 
@@ -379,8 +396,8 @@
             case R.id.search_gn_rel:
                 hideInputMethod();
                 showAreaData(true);
-                // The overlay opens at once showing whatever region data it held before, until the
-                // new response replaces it.
+                // doAreaDataTask empties the region list and grid first, so the overlay opens
+                // blank and fills once the response for this scope arrives.
                 doAreaDataTask(1);
                 setHeadInfo(1);
                 break;
@@ -430,17 +447,39 @@
                 }
                 setGnAndGj();
             } else if (dataTask.identify.equals(TAG_AREA)) {
-                mAreaDataList = ParseFactory.getInstance().parseAreaMddInfo(dataTask);
-                if (mAreaDataList != null && mAreaDataList.size() > 0) {
+                // A response for a scope other than the latest requested one is stale, for
+                // example the domestic list arriving after the user switched to international.
+                String areaType = ((HttpDataTask) dataTask).params.get("type");
+                if (mRequestedAreaType == null || !mRequestedAreaType.equals(areaType)) {
+                    return;
+                }
+                List<MddItemModel> areaList = ParseFactory.getInstance().parseAreaMddInfo(dataTask);
+                if (areaList != null && areaList.size() > 0) {
+                    mAreaDataList = areaList;
                     mAreaListAdapter.cleanAndRefreshData(mAreaDataList);
                     // Selecting the first region at once requests its destinations, so every
-                    // non-empty region response is followed by a TAG_AREA_LIST request.
+                    // accepted non-empty region response is followed by a TAG_AREA_LIST request.
                     setSelection(0);
+                } else {
+                    // An empty or missing result leaves the scope without regions, so nothing
+                    // from an earlier response stays listed.
+                    mRequestedAreaMddId = null;
+                    clearAreaList();
+                    clearAreaGrid();
                 }
             } else if (dataTask.identify.equals(TAG_AREA_LIST)) {
-                mAreaDataGrid = ParseFactory.getInstance().parseAreaMddInfo(dataTask);
-                if (mAreaDataGrid != null && mAreaDataGrid.size() > 0) {
+                // Only the destinations of the region selected last are shown. Tapping region A
+                // and then region B drops A's response if it arrives later.
+                String areaMddId = ((HttpDataTask) dataTask).params.get("p_mdd_id");
+                if (mRequestedAreaMddId == null || !mRequestedAreaMddId.equals(areaMddId)) {
+                    return;
+                }
+                List<MddItemModel> gridList = ParseFactory.getInstance().parseAreaMddInfo(dataTask);
+                if (gridList != null && gridList.size() > 0) {
+                    mAreaDataGrid = gridList;
                     mAreaGridAdapter.cleanAndRefreshData(mAreaDataGrid);
+                } else {
+                    clearAreaGrid();
                 }
             } else if (dataTask.identify.equals(TAG_SUGGEST)) {
                 // Example: the user types "a", then "ab". If the response for "a" arrives while
@@ -486,15 +525,18 @@
 
     /**
      * Loads the destinations under region mddId, sent as p_mdd_id. The response is tagged
-     * TAG_AREA_LIST and fills the area grid.
+     * TAG_AREA_LIST and fills the area grid. The grid is emptied until then, and only the response
+     * for the latest mddId is accepted.
      */
     public void getMddInAreaId(int mddId) {
+        mRequestedAreaMddId = String.valueOf(mddId);
+        clearAreaGrid();
         showProgress();
         HttpDataTask task = new HttpDataTask();
         task.httpMethod = 0;
         task.requestUrl = "http://m.travel.example/app2/hotel/destination_list";
         task.params = new HashMap<String, String>();
-        task.params.put("p_mdd_id", String.valueOf(mddId));
+        task.params.put("p_mdd_id", mRequestedAreaMddId);
         task.canceler = this;
         task.identify = TAG_AREA_LIST;
 
@@ -502,6 +544,23 @@
         DataObserver.getInstance().addRequestObserver(this, task.index);
         MfwApp.getApp();
         MfwApp.Project_HttpProvider.request(task);
+    }
+
+    /**
+     * Empties the region list and its adapter, so the list shows nothing and its taps do nothing.
+     */
+    private void clearAreaList() {
+        mAreaDataList = new ArrayList<MddItemModel>();
+        mAreaListAdapter.cleanAndRefreshData(mAreaDataList);
+    }
+
+    /**
+     * Empties the destination grid and its adapter, so no tap can return a destination that is
+     * not from the current selection.
+     */
+    private void clearAreaGrid() {
+        mAreaDataGrid = new ArrayList<MddItemModel>();
+        mAreaGridAdapter.cleanAndRefreshData(mAreaDataGrid);
     }
 
     @Override
